The attendance report always returns every child that passes the attending and unmarked options, so a user who wants to know who is still in the room has to search the whole list. Offer an optional way to get only children still signed in, with existing callers unaffected.

At the end of its chain the job sorts the models by `childName` and pairs the list with `cntNotMark`. Nothing at that point narrows the list by `status`, although each model already has one by then. The two existing switches that could shorten a list, `definedStaff` and `hideUnmarked`, do not express "signed in but not yet signed out". At closing time that is the question that matters, and today the answer is mixed in with children who have already left.

I filter on `status == 1` just before the sort, because that code already stands for an attending child with an open sign-in. Testing the raw sign-in and sign-out times again would create a second definition that could drift from the first. Filtering single rows earlier would also be wrong: a child with one finished and one open attendance would lose the finished one, whereas filtering the merged models keeps the child's full list of attendances. `notMarked` keeps its present meaning, since `cntNotMark` is only read here and the new filter does not touch it.

The option has to reach the extension through the class, and `RosterRequestFactory` constructs that class from Java with eleven arguments, the last of them null. Java ignores Kotlin default values, so a defaulted parameter alone would break that call. I therefore put the parameter after `continuation` and mark the constructor with `@JvmOverloads`, which keeps an eleven-argument constructor. `invoke` passes its values by position, so the new value goes last there too, matching the extension's parameter list.

Take three models, Ava with status 1, Ben with status 2 and Cleo with status 3. The present lines give Ava, Ben, Cleo, and so do the new lines when the option is left at false. With the option on, only Ava remains. If nobody is still signed in, the result is an empty list, not null. A test should pin down both settings, an unchanged `notMarked` between them, and the eleven-argument construction.

@@ -28,7 +28,8 @@
     toDate: String,
     definedStaff: Boolean,
     hideUnmarked: Boolean,
-    showSortByStatus: Boolean
+    showSortByStatus: Boolean,
+    signedInOnly: Boolean = false
 ) {
     emit(EmptyRequest())
     val request = bundle.api.mediaWrapper.execute {
@@ -113,6 +114,10 @@
                     }
                 }
             }
+        }.filter { model ->
+            // Status 1 is an attending child with at least one sign-in that has no sign-out. The
+            // not-marked count still covers the children dropped here.
+            !signedInOnly || model.status == 1
         }.sortedWith(compareBy { it.childName }).toList() to cntNotMark
     }
     // In the pair built above, first is the sorted list and second is the not-marked count.
@@ -126,18 +131,24 @@
     )
 }
 
-class LoadAttendanceReportJob(
+/**
+ * [signedInOnly] limits the report to children who are still signed in. It comes last and has a
+ * default, so Java callers can keep using the constructor that ends with the continuation.
+ */
+class LoadAttendanceReportJob @JvmOverloads constructor(
     private val factory: RosterRequestFactory,
     private val centreId: String, private val userId: String, private val token: String,
     private val date: String, private val roomId: String, private val toDate: String,
     private val definedStaff: Boolean, private val hideUnmarked: Boolean, private val sortByStatus: Boolean,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val signedInOnly: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * Values are passed by position, so their order must line up with the extension's parameter
      * list.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.LoadAttendanceReportJob(
-        factory, centreId, userId, token, date, roomId, toDate, definedStaff, hideUnmarked, sortByStatus
+        factory, centreId, userId, token, date, roomId, toDate, definedStaff, hideUnmarked, sortByStatus,
+        signedInOnly
     )
 }
